Server address lookups fail or misbehave without saying why. Asking for an environment that has no table ends in a bare NullPointerException. An index past the table does the same with an index error. An unfilled slot quietly hands back null. When the hxc.server property redirects requests to a stand-in server, nothing records that it happened. None of this appears in the log, so a wrong endpoint is hard to trace.

Lookups should report these cases in the log, and loading the class should record the address table and network timeouts it sets. Return values and exceptions must not change.

getConfig does one thing. It reads the hxc.server system property. If the property is absent, it returns CONFIG.get(config)[index]. If it is present, it removes the scheme and host from that entry with replaceFirst("^[a-z]+://[^/]+", "") and puts the property value in front. The Javadoc above it already admits that an environment key missing from CONFIG makes CONFIG.get return null, so the array access throws. That is all the caller learns: an NPE with no message about which environment was asked for or which ones exist.

The other failure paths are just as quiet. Each array is allocated with six slots but only indices 0 to 4 are filled. getConfig(RELEASE, 5) therefore returns null when no override is set. With the override set, the same call throws from replaceFirst. An index of 6 or more, or a negative one, throws ArrayIndexOutOfBoundsException. When the override is active, the URL the app actually talks to differs from the one in the table, and nothing records that. MyApplication reads its five URLs through getConfig when it is initialised, and the welcome screen derives a prefix from index 0. A wrong or redirected endpoint therefore shapes the whole session without any trace in the log.

The static block has the same gap. It fills the table for DEV, BETA and RELEASE, turns on Logs.mLogout and sets the DnaNetTool connect and read timeouts to 10 s and 30 s. All of these are side effects of simply touching the class, and none of them is visible afterwards.

I want diagnostics at exactly those points, and I want none of the results to change. getConfig will fetch the array once and then check three things before the existing access runs. A null array gets an error line naming the requested key and CONFIG.keySet(). An index outside 0 to urls.length - 1 gets an error line with the environment name and the slot count. A null slot gets a warning. After these checks the method still does the same access, urls[index]. A missing array still throws NullPointerException, a bad index still throws ArrayIndexOutOfBoundsException, and a null slot still returns null, or throws from replaceFirst under the override. The exception types and the return values stay as they are; the log line just comes first. When the override applies, I log the rewritten URL at debug level before returning it.

The property is now read once into a local instead of twice. The only difference this could make is if another thread changed the property between the two reads, and the old code would have mixed the two values in that case anyway. The property is still read before the table lookup, as it is today.

For the output I use android.util.Log through a small private log(priority, message) helper with a fixed TAG. I considered the Logs class the file already configures. However, the only thing this file does with it is set mLogout, and I would rather not assume its method signatures. Log.println(int, String, String) and the Log.ERROR, Log.WARN, Log.INFO and Log.DEBUG constants are plain platform API, so I only need one new import. The helper checks Logs.mLogout first, so the existing switch still silences everything. The hxc.server property, with its 127.0.0.1 example, suggests this class is probably also loaded off-device, against a stand-in server. There the framework stub of Log throws a RuntimeException. A diagnostic must never break a lookup, so the helper catches that and writes the line to System.err instead.

Log lines read better with environment names than with bare numbers, so a small envName(int) maps the DEV, BETA and RELEASE values to their names and anything else to "env " plus the number. It compares with DEV.intValue() and the others. It also runs during class initialisation, from the static block, but those Integer fields are declared above that block and are already set by then. TAG is a compile-time constant, so it is safe to use from inside the static block.

At the end of the static block, after Logs.mLogout is set so the helper is not silenced, I walk CONFIG.entrySet(). I log every slot of each environment, including the null index 5, so the table as loaded is on record. After the two DnaNetTool assignments I log the values the fields actually hold, not the literals, so the line shows what is in effect. HashMap order decides the order of the environments in that dump. That is fine for a log.

Here is an example. getConfig(3, 0) today throws an NPE and says nothing. With the new lines it first logs "getConfig: no configuration for environment 3, known environments are " followed by the key set, which with three small Integer keys probably prints as [0, 1, 2], and then throws the same NPE. Another example: getConfig(RELEASE, 0) with hxc.server set to http://127.0.0.1:8080. It returns http://127.0.0.1:8080/saasapi/saasapi both before and after, because replaceFirst keeps only the path of release[0]. The new code also emits a debug line saying RELEASE[0] was redirected to that URL. getConfig(RELEASE, 5) without the property returns null as before, now with the warning "getConfig: RELEASE[5] is not set".

Some comments need updating. The file header says loading the class turns logging on and sets the timeouts. It should now also say that the table and timeouts are written to the log. The getConfig Javadoc should say that the failing cases are logged before the exception surfaces. The comment on CONFIG about index 5 being null is still accurate. Callers need nothing new: the signature, the return values and the public fields are unchanged.

A test should pin down that getConfig returns exactly the same strings as before for indices 0 to 4 of all three environments, with and without hxc.server. It should check that getConfig(3, 0) still throws NullPointerException, that getConfig(DEV, 6) still throws ArrayIndexOutOfBoundsException, and that getConfig(BETA, 5) still returns null. On a plain JVM it should also confirm that loading the class does not fail because of logging, with the lines landing on System.err.

@@ -2,11 +2,13 @@
  * Holds fixed app settings and a table of server addresses for each build environment. The static
  * block fills CONFIG for DEV (0), BETA (1) and RELEASE (2), and getConfig picks one entry by
  * environment and index. Loading this class also turns logging on and sets DnaNetTool's connect
- * and read timeouts as a side effect.
+ * and read timeouts as a side effect, and writes the loaded address table and those timeouts to
+ * the log. getConfig logs unknown environments, bad indices, unset slots and hxc.server redirects.
  */
 package com.sylavan.app;
 
 import android.annotation.SuppressLint;
+import android.util.Log;
 
 import com.amap.api.maps.model.LatLng;
 import com.tordalia.oxygen.net.DnaNetTool;
@@ -43,13 +45,30 @@
 	public static final String productVersion = "1.8.7";
 	public static final Integer DEV = 0;
 
+	private static final String TAG = "Constants";
+
 	/**
 	 * An environment key that is not in CONFIG makes CONFIG.get return null, and the array access
-	 * then throws NullPointerException.
+	 * then throws NullPointerException. That case, an index outside the array and an unset slot are
+	 * logged first; the result or exception is the same as without the log line.
 	 */
 	public static String getConfig(int config, int index) {
 		// The hxc.server property (e.g. http://127.0.0.1:8080) replaces scheme and host, to reach the stand-in server.
-		return System.getProperty("hxc.server") == null ? CONFIG.get(config)[index] : System.getProperty("hxc.server") + CONFIG.get(config)[index].replaceFirst("^[a-z]+://[^/]+", "");
+		String server = System.getProperty("hxc.server");
+		String[] urls = CONFIG.get(config);
+		if (urls == null) {
+			log(Log.ERROR, "getConfig: no configuration for environment " + config + ", known environments are " + CONFIG.keySet());
+		} else if (index < 0 || index >= urls.length) {
+			log(Log.ERROR, "getConfig: index " + index + " is out of range for " + envName(config) + " (" + urls.length + " slots)");
+		} else if (urls[index] == null) {
+			log(Log.WARN, "getConfig: " + envName(config) + "[" + index + "] is not set");
+		}
+		if (server == null) {
+			return urls[index];
+		}
+		String url = server + urls[index].replaceFirst("^[a-z]+://[^/]+", "");
+		log(Log.DEBUG, "getConfig: " + envName(config) + "[" + index + "] redirected by hxc.server to " + url);
+		return url;
 	}
 
 	// 无显示限制
@@ -61,6 +80,35 @@
 	public static final Integer RELEASE = 2;
 	/** 地图初始化中心(中国中心) */
 	public static final LatLng CHINA_CENTER = new LatLng(35.646841, 104.953676);
+
+	/** Name of an environment value for log lines. */
+	private static String envName(int config) {
+		if (DEV.intValue() == config) {
+			return "DEV";
+		}
+		if (BETA.intValue() == config) {
+			return "BETA";
+		}
+		if (RELEASE.intValue() == config) {
+			return "RELEASE";
+		}
+		return "env " + config;
+	}
+
+	/**
+	 * Writes a diagnostic line while Logs.mLogout is on. Where android.util.Log is not available
+	 * (off-device runs), the line goes to System.err so that logging never breaks a lookup.
+	 */
+	private static void log(int priority, String message) {
+		if (!Logs.mLogout) {
+			return;
+		}
+		try {
+			Log.println(priority, TAG, message);
+		} catch (RuntimeException e) {
+			System.err.println(TAG + ": " + message);
+		}
+	}
 
 	static {
 		// saas api地址
@@ -94,10 +142,18 @@
 		CONFIG.put(DEV, dev);
 
 		Logs.mLogout = true;
+		// Record the table as loaded, unset slots included.
+		for (Map.Entry<Integer, String[]> entry : CONFIG.entrySet()) {
+			String[] urls = entry.getValue();
+			for (int i = 0; i < urls.length; i++) {
+				log(Log.INFO, envName(entry.getKey()) + "[" + i + "] = " + urls[i]);
+			}
+		}
 		// The timeouts are in milliseconds: 10 s to connect and 30 s to read. They take effect as
 		// soon as Constants is first loaded.
 		DnaNetTool.CONN_TIMEOUT = 10 * 1000;
 		DnaNetTool.READ_TIMEOUT = 30 * 1000;
+		log(Log.INFO, "DnaNetTool timeouts set: connect " + DnaNetTool.CONN_TIMEOUT + " ms, read " + DnaNetTool.READ_TIMEOUT + " ms");
 
 	}
 	public static final String pinganpecc = "http://www.pingan.com/ebusiness/auto/mobile/upingan/peccancyIndex.html";
